The six-band screen shows the nominal value, the tolerance and the TCR, but not what that tolerance actually means. For example, it shows "331kΩ ±1.0% 100ppm", and the user still has to work out the allowed range by hand. When the tolerance band has a real tolerance, the screen should also show the lowest and highest resistance a conforming part may have, in the same units style.

Today `recalculateResistor` builds a single line. It multiplies the three digit positions by `multipliers[...]`, then scales the result into Ω, kΩ, MΩ or GΩ through an if/else chain with a `DecimalFormat` capped at two fraction digits. It then appends " ±", the raw `tolerances[...]` float, "% ", and the `tcr[...]` ppm value. The tolerance is shown as a bare percentage. The range it implies is the value a user checking a part against a meter actually needs, and nothing computes it.

Computing the bounds is easy: the nominal value times (1 − t/100) and times (1 + t/100). Displaying them is the awkward part. The prefix scaling is written inline and mutates `resistance` as it goes, so it can only format one number. Copying that chain twice more would triple it. I will move the formatting into a private `formatResistance(float)` that returns the string. The body is the same `DecimalFormat` setup and the same thresholds, except that it divides into the argument passed to `format` instead of reassigning. The nominal text and the two bounds then all go through one path. Each bound picks its own prefix, so a 1000Ω ±5% part reads "1kΩ" with the range "950Ω – 1.05kΩ". That is clearer than forcing both bounds into the nominal value's prefix.

The existing part of the text stays exactly as it is. The tolerance is still concatenated as a float, so "±1.0%" does not change, and the TCR is still an int followed by "ppm". The range goes on a second line after a newline. The text view very likely wraps or grows to fit, but that still has to be checked in the layout. I skip the range in two cases. First, when the tolerance is 0F: several positions in `tolerances` hold 0F, and a range equal to the nominal value would say nothing. Second, when the resistance is 0, which happens when the first three bands are position 0, because "0Ω – 0Ω" is noise. The early return for a group with no selection sits before all of this, so it is unaffected. Even the largest bound, 999 × 1e9 × 1.1, still falls in the final GΩ branch.

With the default selections (positions 3, 3, 1, multiplier position 3, tolerance position 1, TCR position 1), the nominal value is 331 × 1e3 = 331000. Today the text is "331kΩ ±1.0% 100ppm". With the change that line stays, and a second line reads "327.69kΩ – 334.31kΩ", since 331000 × 0.99 = 327690 and 331000 × 1.01 = 334310. For positions 4, 7, 0 with multiplier position 3 and tolerance position 1, the value is 470000. Today that gives "470kΩ ±1.0% …", and the new second line is "465.3kΩ – 474.7kΩ". Two fraction digits absorb the float error in 470000 × 0.99F.

A test should pin down four things: the unchanged first line for these inputs, the exact range line, the absence of a second line for a 0F tolerance position and for a zero value, and a range that straddles a prefix boundary so each bound gets its own unit.

@@ -108,6 +108,25 @@
         resistorStripe.setLayoutParams(stripeParams);
     }
 
+    // Format a resistance in Ω, kΩ, MΩ or GΩ
+    private String formatResistance(float resistance) {
+        // At most two decimals, which also hides float error. 100 * 0.01F prints as "1" rather
+        // than a long fraction.
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+
+        // Each range is scaled into its own prefix. Anything from 1e9 up, including the largest
+        // 999 * 1e9 and its upper tolerance bound, lands in GΩ.
+        if (resistance < 1e3F)
+            return df.format(resistance) + "Ω";
+        else if (resistance >= 1e3F && resistance < 1e6F)
+            return df.format(resistance / 1e3F) + "kΩ";
+        else if (resistance >= 1e6F && resistance < 1e9F)
+            return df.format(resistance / 1e6F) + "MΩ";
+        else
+            return df.format(resistance / 1e9F) + "GΩ";
+    }
+
     // When one of the stripes is changed by the user, recalculate the resistance value
     public void recalculateResistor() {
         // With nothing checked, getCheckedRadioButtonId() is -1, no view is found, and
@@ -143,29 +162,19 @@
         float resistance = radiogroup16bandChild * 100F + radiogroup26bandChild * 10F + radiogroup36bandChild;
         resistance *= multipliers[radiogroup46bandChild];
 
-        // At most two decimals, which also hides float error. 100 * 0.01F prints as "1" rather
-        // than a long fraction.
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-
-        String resistanceString;
-        // Each range is scaled into its own prefix. Anything from 1e9 up, including the largest
-        // 999 * 1e9, lands in GΩ.
-        if (resistance < 1e3F)
-            resistanceString = df.format(resistance) + "Ω";
-        else if (resistance >= 1e3F && resistance < 1e6F) {
-            resistance /= 1e3F;
-            resistanceString = df.format(resistance) + "kΩ";
-        } else if (resistance >= 1e6F && resistance < 1e9F) {
-            resistance /= 1e6F;
-            resistanceString = df.format(resistance) + "MΩ";
-        } else {
-            resistance /= 1e9F;
-            resistanceString = df.format(resistance) + "GΩ";
-        }
+        float tolerance = tolerances[radiogroup56bandChild];
         // The tolerance is a float concatenated directly, so 5F shows as "5.0". The TCR is an int
         // in ppm.
-        binding.resistor6bandDetails.setText(resistanceString + " ±" + tolerances[radiogroup56bandChild] + "% " + tcr[radiogroup66bandChild] + "ppm");
+        String details = formatResistance(resistance) + " ±" + tolerance + "% " + tcr[radiogroup66bandChild] + "ppm";
+
+        // On a second line, the lowest and highest value the tolerance allows, each with its own
+        // prefix. Skipped when there is no tolerance or no resistance, as the range would be empty.
+        if (tolerance > 0F && resistance > 0F) {
+            float minResistance = resistance * (1F - tolerance / 100F);
+            float maxResistance = resistance * (1F + tolerance / 100F);
+            details += "\n" + formatResistance(minResistance) + " – " + formatResistance(maxResistance);
+        }
+        binding.resistor6bandDetails.setText(details);
 
     }
 }
